The 1v1 call state carries a tip type for the current call, but it reaches callers only as raw text. The two values it can hold, membership expired and expired but waiting to be closed, are recorded in a trailing comment and nowhere in code, so every screen that reacts to them has to retype the strings and first check that there is a call at all. Please let callers ask which tip applies in a typed way, including when there is no call, no tip, or a value we do not recognise. The raw text, the JSON and the serialized form must stay as they are.

The tip for a call lives in the tipType field of VocModel, filled from the tip_type key as a plain String. The getter returns that String and the setter takes one. The only place that says which values are meaningful is the comment at the end of the field's line, which lists expired_overdue for an expired membership and overdue_wait_close for one that is expired and waiting to be closed.

The need follows from that. A caller that wants to show the right message must type one of those literals itself, and a misspelling compiles and never matches. The comment is also invisible to anyone who sees only the getter, because getTipType carries no documentation. On top of that, the tip sits one level down in voc, whose own comment warns that it is null when the key is missing or null, so the literal comparison always has to come after a null check.

The answer that fits is a small enum, TipKind, that owns the two literals together with their meanings, and a getTipKind method that maps the stored text to it. I want it beside VocModel inside CallStateModel, because both classes need it: VocModel does the mapping for its own field, and the outer class offers the same question for callers that hold only the whole state.

The most obvious alternative is to change the type of tipType itself to an enum and let Gson decode it through @SerializedName on the constants. I reject it for two reasons. It changes what getTipType returns and what setTipType accepts, and other code may rely on both. It also loses information, since Gson turns an enum text it does not know into null, which would make a new tip from the server look exactly like no tip.

A lighter alternative is a pair of String constants. That cures the misspellings, but it leaves the null check on voc with every caller, and it gives no way to say that the text is something else entirely. A pair of boolean methods has the same gap: both answer false for no tip and for an unfamiliar one. An enum gives one answer with all the cases in it, which also suits a Kotlin when expression, and the code that fetches this model is Kotlin.

So there are four kinds, not two. NONE covers a null or empty tip_type, and UNKNOWN covers any other text that is not one of the two known values. I treat empty text as no tip because it tells the user nothing; whether the server ever sends it still has to be checked, but the mapping is harmless if it does not. For UNKNOWN the caller can still read the raw text through getTipType, so nothing is hidden.

Two inputs show the difference. With voc holding tip_type equal to overdue_wait_close, getTipType returns the text "overdue_wait_close" today and a caller compares it by hand; afterwards getTipType returns the same text and getTipKind returns OVERDUE_WAIT_CLOSE. With a voc key that is null, getVoc returns null today and calling getTipType on that result in Java throws a NullPointerException. That direct chain behaves the same afterwards, but getTipKind on the outer object returns NONE.

An unfamiliar value is worth following as well. If tip_type is "expired_soon", present callers fall through whatever comparisons they wrote. Under the new mapping the loop compares the text with each constant's value, finds no match and ends at UNKNOWN. NONE and UNKNOWN carry a null value, so the comparison has to be called on the incoming text, which is known to be non-null by then, and not on the constant. Matching is exact, so "Expired_Overdue" is UNKNOWN too; the documented values are lower case and I see no reason to guess beyond them.

The kind must be computed on each call and not stored. Gson works from fields, so a method adds no key on output and expects none on input. Java serialization is also driven by fields, and without a new one the form of both classes stays what it is under their pinned identifiers. Computing it also means the answer follows setTipType straight away, with no second copy to keep in step.

I leave setTipType taking a String and do not overload it with the enum. An overload would make a literal null argument ambiguous for existing Java callers. Code that builds a model by hand can pass the text from getValue on the kind, and a short comment on the setter should say so. It should also say that any text is accepted, because the setter validates nothing and I do not want it to start.

Several comments need to move along with this. The meanings of the two values belong on the enum constants, and the field should point there so that they are not written twice. The note on voc should mention that the outer method does the null check itself, since it tells callers to do it. The class comment on VocModel says an absent string key stays null, which remains true of the field, but it should add that getTipKind reads an absent tip as NONE. The header should say that the kind is derived and not part of the stored data.

A test should pin the mapping for both known texts, for null, for empty text and for an unfamiliar word, and check that getTipType still returns that word unchanged. It should decode a state without voc and expect NONE from the outer method, then one with a tip and expect the outer and nested answers to agree. Last, writing a decoded model back to JSON should produce no key for the kind. The callers of userCallConnect receive the same HttpModel of CallStateModel as before and can adopt the typed answer when it suits them.

@@ -2,7 +2,8 @@
  * Holds the 1v1 call state that Gson decodes from JSON: a status flag plus a nested VocModel
  * describing the current call, each field filled from the key named in its @SerializedName. Both
  * classes are Serializable so an instance can be passed whole, and each pins its own
- * serialVersionUID.
+ * serialVersionUID. The tip_type text of the call can also be read as a TipKind, which is worked out
+ * on demand and is part of neither the JSON nor the serialized form.
  */
 package com.melterio.livesdk.model.call;
 
@@ -25,13 +26,21 @@
 
   /**
    * Gson leaves this null when the voc key is missing or null, so callers must check it before
-   * reading the nested fields.
+   * reading the nested fields. getTipKind() on this class makes that check itself.
    */
   @SerializedName("voc")
   private VocModel voc;
 
   public VocModel getVoc() {
     return voc;
+  }
+
+  /**
+   * The tip that applies to the current call. Safe to call without checking getVoc() first: when
+   * there is no call there is no tip either, and the result is TipKind.NONE.
+   */
+  public TipKind getTipKind() {
+    return voc == null ? TipKind.NONE : voc.getTipKind();
   }
 
   public boolean isStatus() {
@@ -46,9 +55,48 @@
     this.voc = voc;
   }
 
+  /** The tips that the tip_type key can announce for a call. */
+  public enum TipKind {
+    /** No tip: tip_type is missing, null or empty. */
+    NONE(null),
+
+    /** 会员过期 */
+    EXPIRED_OVERDUE("expired_overdue"),
+
+    /** 过期等待关闭 */
+    OVERDUE_WAIT_CLOSE("overdue_wait_close"),
+
+    /** A tip_type text that is not listed here; VocModel.getTipType() still returns it as sent. */
+    UNKNOWN(null);
+
+    private final String value;
+
+    TipKind(String value) {
+      this.value = value;
+    }
+
+    /** The tip_type text of this kind; null for NONE and UNKNOWN, which have no text of their own. */
+    public String getValue() {
+      return value;
+    }
+
+    /** Maps a tip_type text to its kind. The match is exact and the result is never null. */
+    public static TipKind fromValue(String value) {
+      if (value == null || value.isEmpty()) {
+        return NONE;
+      }
+      for (TipKind kind : values()) {
+        if (value.equals(kind.value)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
    * Details of one call; any numeric key absent from the JSON stays 0 and any absent string key
-   * stays null.
+   * stays null. getTipKind() reads an absent tip_type as TipKind.NONE.
    */
   public static class VocModel implements Serializable {
     private static final long serialVersionUID = 5183329071674615463L;
@@ -60,7 +108,7 @@
     @SerializedName("id")
     private String id;
     @SerializedName("tip_type")
-    private String tipType; //  expired_overdue 会员过期，overdue_wait_close 过期等待关闭
+    private String tipType; // raw text, see TipKind for the known values
     @SerializedName("voc_roomid")
     private String vocRoomid;
     @SerializedName("voc_status")
@@ -78,8 +126,17 @@
       return id;
     }
 
+    /** The tip_type text exactly as it was sent; getTipKind() gives the typed form. */
     public String getTipType() {
       return tipType;
+    }
+
+    /**
+     * The kind of tip that the current tip_type text stands for, never null. It is derived on each
+     * call, so it always follows setTipType.
+     */
+    public TipKind getTipKind() {
+      return TipKind.fromValue(tipType);
     }
 
     public String getVocRoomid() {
@@ -102,6 +159,9 @@
       this.id = id;
     }
 
+    /**
+     * Stores the raw text without checking it; TipKind.getValue() supplies the text of a known kind.
+     */
     public void setTipType(String tipType) {
       this.tipType = tipType;
     }
